After a custom food is edited from its detail screen, the screen still shows the old name and nutrient values when the user comes back. It loads the food only once, when it is created. The user has to leave and reopen the food to check that the edit took effect. Worse, choosing the food right away looks as if the stale values are being picked.

When the user returns from editing, the detail screen should show the food as it is now saved. If the food can no longer be loaded, the screen should close, just as it does when opened for a food that does not exist.

The detail screen loads its food in initDatas, which calls getDBHelper().getFoodsById(foodId, dbType). It then builds everything in initViews: the title text in tv_title_middle, the name in tv_food_name and the nutrient adapter for lv_show_food_param. All of this happens once, from onCreate. For custom foods (dbType 0) the edit button opens AddCustomActivity with the same id and type and the caller name "FoodInfoActivity". This screen stays underneath, because nothing calls finish() on that path. When the user saves and comes back, the activity resumes with the Foods object it read at creation, so the name and all 24 values are the pre-edit ones.

The missing piece is a reload when the user returns from editing. The two views and the list that show food data are locals inside initViews, so nothing outside that method can update them. The code that builds the nutrient list and sets the adapter also sits inline in initViews. So I need the views as fields and the list-building as a method that can be called a second time.

I add three fields, tv_title_middle, tv_food_name and lv_show_food_param. initViews assigns them with the same findViewById calls it makes today. Its early return when foods is null stays where it is. The names match the old locals, so the later uses in initViews keep working unchanged.

The list-building moves into a new private method, showFoodParams. It clears isUpData, creates the ArrayList, runs initList over it and sets a fresh FoodInfoAdapter on lv_show_food_param. initViews calls it right after setting tv_food_name, at the same point the inline code ran before. The comment about positions 0, 5 and 13 holding Integer values and upDataFood casting by position moves to the new method's doc. It is still true there. Clearing isUpData at the start matters for the second pass. If the first pass found a bad value, isUpData stays true from then on, and without the reset a reload of clean data would call upDataFood and save the food again for no reason. On the first call the reset changes nothing, because the field starts out false. I also extend the comment on isUpData to say that showFoodParams clears it.

For the trigger I considered a few options. One is a broadcast from the edit screen, as this screen already uses for FOOD_CHOOSED and FOOD_DELETE. That would need a new action, a receiver and registration here, plus a matching send in AddCustomActivity, which this task should not have to touch. Another is to reload in onResume on every resume. That would run getFoodsById and rebuild the adapter every time the screen comes back from anything, even a dialog or the home screen. Reloading unconditionally would also run isRegular and possibly upDataFood more often than today.

I choose a boolean, mReloadOnResume. The btn_edit_food branch of onClick sets it just before openActivity, and an onResume override checks and clears it. The reload then happens exactly once per trip to the edit screen, and only for custom foods, since only they have that button. I declare onResume as public and call super.onResume() first. Widening the visibility is always legal, and BaseActivity probably overrides it already, since onCreate here is public.

The reload goes in a method, reloadFood. It does nothing if foodId or dbType is -1; with those values initDatas never loaded a food either, and the edit button could not have been wired. Otherwise it calls getFoodsById again. If that returns null, probably because the food was removed while the edit screen was open, it calls finish(). That matches how onCreate treats a missing food. If a food is returned, it replaces foods and sets the name in both tv_title_middle and tv_food_name. Then it calls showFoodParams, which runs the same isRegular checks as the first pass.

I don't call setActivityTitle again. initViews already sets tv_title_middle directly after that call, and setActivityTitle probably also wires the title buttons, which do not need redoing. The category image also needs no refresh. The reload only happens for dbType 0, and for that type initViews always shows R.mipmap.ic_launcher.

Replacing foods also keeps the rest of the screen consistent. The favorite checkbox listener and query() both read the foods field when they run, not a copy captured earlier. A favorite toggle or a delete after an edit therefore acts on the fresh object. It has the same id, so the stored records it touches are the same. The favorite checkbox itself is not reset: editing a food's values does not change whether it is a favorite, and the box already shows that state, so calling setChecked(true) again would not reach the listener.

Here is an example. A custom food has protein 12.5 and is renamed from "Oat bar" to "Oat bar (small)" with protein changed to 20.0. Today, after saving and returning, the title and name read "Oat bar" and position 1 in the list shows 12.5 until the screen is reopened. With the reload, onResume sees the flag and reloads the food. The title and name read "Oat bar (small)", and showFoodParams puts 20.0 at position 1, because "20.0" passes isRegular and is under the 18000 cap.

A second case: suppose the edit stores energy 123456. The stored field might be an int, but isRegular receives it as a float, so String.valueOf gives "123456.0". That is eight characters, so it fails the pattern on the reload just as it would on a first open. Position 0 becomes 0, isUpData becomes true and upDataFood writes the cleaned values back. The screen behaves the same as if it had been opened fresh.

A test should pin down three things. First, opening the edit screen and returning refreshes the title, the name and at least one nutrient position to the saved values. Second, resuming without having pressed edit does not call getFoodsById again. Third, if the food is gone on return, the activity finishes. It is also worth checking that a reload of clean values leaves isUpData false, so that updateCustomFoods is not called.

@@ -54,6 +54,13 @@
 
     private CheckBox cb_add_favorite;
     private Button btn_edit_food, btn_delete_food;
+    private TextView tv_title_middle, tv_food_name;
+    private ListView lv_show_food_param;
+    /**
+     * Set when the edit screen is opened, so onResume reloads the food and shows the saved
+     * values instead of the ones read in onCreate.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Row in foods_category_array used for the food image, derived from the food's category in
      * initViews.
@@ -98,10 +105,10 @@
 
     private void initViews() {
         setContentView(R.layout.activity_food_info);
-        TextView tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
-        TextView tv_food_name = (TextView) findViewById(R.id.tv_food_name);
+        tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
+        tv_food_name = (TextView) findViewById(R.id.tv_food_name);
         cb_add_favorite = (CheckBox) findViewById(R.id.cb_add_favorite);
-        ListView lv_show_food_param = (ListView) findViewById(R.id.lv_show_food_param);
+        lv_show_food_param = (ListView) findViewById(R.id.lv_show_food_param);
         TextView tv_food_description = (TextView) findViewById(R.id.tv_food_description);
         // The views above are looked up even without a food; returning here leaves the edit and
         // delete buttons null, which is why initEvents also checks foods.
@@ -155,12 +162,7 @@
             civ_foods_img.setImageResource(R.mipmap.ic_launcher);
         }
         tv_food_name.setText(foods.getName());
-        // Positions 0, 5 and 13 hold Integer values and the rest hold Float values. upDataFood
-        // casts by position, so the two methods must keep the same order and types.
-        List<Object> paramList = new ArrayList<>();
-        initList(paramList);
-        FoodInfoAdapter foodInfoAdapter = new FoodInfoAdapter(this, paramList);
-        lv_show_food_param.setAdapter(foodInfoAdapter);
+        showFoodParams();
         tv_food_description.setText(getResources().getString(R.string.food_info_description));
         LinearLayout ll_custom_param = (LinearLayout) findViewById(R.id.ll_custom_param);
         // Edit and delete exist only for custom foods (dbType 0), and the buttons are looked up
@@ -174,7 +176,22 @@
     }
 
     /**
+     * Rebuilds the nutrient list from the current foods. Positions 0, 5 and 13 hold Integer
+     * values and the rest hold Float values. upDataFood casts by position, so initList and
+     * upDataFood must keep the same order and types.
+     */
+    private void showFoodParams() {
+        // Cleared first so a value fixed on an earlier pass does not force another save.
+        isUpData = false;
+        List<Object> paramList = new ArrayList<>();
+        initList(paramList);
+        FoodInfoAdapter foodInfoAdapter = new FoodInfoAdapter(this, paramList);
+        lv_show_food_param.setAdapter(foodInfoAdapter);
+    }
+
+    /**
      * Set by isRegular when any value fails its check, and read at the end of initList.
+     * showFoodParams clears it before each rebuild.
      */
     private boolean isUpData = false;
 
@@ -354,6 +371,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFood();
+        }
+    }
+
+    /**
+     * Reads the food again after the edit screen returns and shows its saved name and values.
+     * If the food can no longer be loaded, the screen closes as it does in onCreate.
+     */
+    private void reloadFood() {
+        if (foodId == -1 || dbType == -1) {
+            return;
+        }
+        Foods reloaded = getDBHelper().getFoodsById(foodId, dbType);
+        if (reloaded == null) {
+            finish();
+            return;
+        }
+        foods = reloaded;
+        tv_title_middle.setText(foods.getName());
+        tv_food_name.setText(foods.getName());
+        showFoodParams();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_title_left) {
@@ -379,7 +424,8 @@
             finish();
         } else if (id == R.id.btn_edit_food) {
             // Passing "FoodInfoActivity" as the caller name puts AddCustomActivity into edit mode
-            // for this food.
+            // for this food. On return, onResume reloads it so the saved changes are shown.
+            mReloadOnResume = true;
             openActivity(AddCustomActivity.class, foodId, dbType, "FoodInfoActivity");
         } else if (id == R.id.btn_delete_food) {
             new DialogWarning(this, 1, this).show();
